The CVM capability enum only works in one direction. It can turn a capability byte into constants, either as a single constant or as the full set of bits that are set. It cannot do the reverse. Code that holds a set of capabilities, such as the terminal capabilities DTO, has no way here to get the byte or hex text that a terminal configuration needs. Each caller would have to OR the bit values itself. Add the reverse conversion, producing an int, a byte and hex text, plus a simple way to test one capability against a value.

The enum maps five CVM capabilities to single bits, from 0x80 down to 0x08, and keeps a static map from bit value to constant. Every public static method decodes. getCvmCapabilityTypeByBinaryString, getCvmCapabilityTypeByHexString and getCvmCapabilityTypeByByte return a constant only when the value, or for hex text its low byte, equals exactly one defined bit. getTypesForHexValue walks the map's keys and collects every constant whose bit is set, using the test (hexValue & key) != 0.

Nothing goes the other way. The program holds capabilities as a set: the terminal capabilities DTO exposes a Set of these constants through getCvmCapabilities and iterates over it. So the set is the natural in-memory form, while the byte is the form a terminal or configuration record needs. Turning a set back into a byte currently means OR-ing getBitValue() by hand at each call site. That is easy to get subtly wrong, for example by adding bits instead of OR-ing them when a type appears twice in a list. The enum already owns the bit layout, so it should own the encoding as well.

I will add three static encoders. getHexValueForTypes takes a Collection of types and ORs their bit values into an int. getByteForTypes narrows that int to a byte. getHexStringForTypes wraps the byte as a one-element array and passes it to HexDataUtil.byteArrayToHexString, exactly as getCvmCapabilityTypeByByte already calls it. The hex text therefore comes out in whatever form that utility produces, matching what the decoding side already consumes.

I accept a Collection rather than a Set. Callers that build a list or an EnumSet can pass it directly, and the Set from getCvmCapabilities still fits. This needs an import of java.util.Collection, placed before EnumSet to keep the imports alphabetical.

I considered one alternative: encode by building a binary string and parsing it, mirroring how the single-value lookups pass through hex and binary text. That path exists for parsing input text and has no benefit when the source is already a set of constants. Plain bitwise OR on the stored bit values is simpler and cannot get the padding or width wrong.

I will also add an instance method isSetIn(int hexValue) that returns (hexValue & this.bitValue) != 0. This is the per-type form of the check that getTypesForHexValue already performs inline. I will route that loop through it so the test is written in one place. Because typeByBitValue.get(key) returns the constant whose bitValue equals key, the condition is the same as before, and the returned set is unchanged. The existing comment on that line ("check whether the type's bit is set in the value") stays accurate. The file header comment currently describes only decoding, so I will extend it to mention the encoders and isSetIn.

Some examples. For a set holding ENCIPHERED_PIN_VERIFICATION_ONLINE and NO_CVM_REQUIRED, getHexValueForTypes gives 0x40 | 0x08 = 0x48. getByteForTypes gives the byte 0x48, and getTypesForHexValue(0x48) returns those same two constants, so the round trip holds. Today the only way to reach 0x48 from that set is a hand-written loop. An empty collection gives 0, the byte 0x00, and a hex text of two zero digits. The full set of five gives 0xF8, which as a byte is -8. Bits 0x04 to 0x01 belong to no constant, so the encoders never set them, and decoding ignores them anyway.

The sign of the byte is an edge case worth stating. A value with 0x80 set becomes a negative byte. If a caller widens that byte back to an int and passes it to getTypesForHexValue, sign extension sets only the bits above the low byte, and the low eight bits are preserved. 0x80 and every lower defined bit are therefore still tested correctly, and the negative value decodes to the same set. A null collection or a null element fails with a NullPointerException. I see no sensible default to substitute, and sets from TreeSet cannot hold nulls anyway. A duplicate entry in a list is harmless because OR is idempotent.

A test should check several things. It should round-trip every subset of the five constants through getHexValueForTypes and getTypesForHexValue. It should check that the empty set encodes to 0 and the full set to 0xF8 (byte -8). It should confirm that getHexStringForTypes for a single constant, fed to getCvmCapabilityTypeByHexString, returns that constant. Finally, it should check that isSetIn agrees with membership in getTypesForHexValue for a value such as 0x4F, which includes undefined low bits.

@@ -2,13 +2,16 @@
  * Decodes terminal CVM capability bits into five constants, from 0x80 down to 0x08, through a
  * static map from bit value to constant. Lookups pass from byte to hex text to binary text. The
  * single-value lookups return a constant only for a value equal to one defined bit, while
- * getTypesForHexValue returns every constant whose bit is set.
+ * getTypesForHexValue returns every constant whose bit is set. In the other direction,
+ * getHexValueForTypes, getByteForTypes and getHexStringForTypes encode a collection of constants
+ * back into the capability value, and isSetIn tests a single constant against a value.
  */
 package com.fenterio.terminal.roam;
 
 import com.fenterio.terminal.roam.util.HexDataUtil;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +43,14 @@
 	
 	public Integer getBitValue() {
 		return this.bitValue;
+	}
+
+	/**
+	 * Tells whether this type's bit is set in the given capability value; bits outside the low
+	 * byte play no part because no type uses them.
+	 */
+	public boolean isSetIn(int hexValue) {
+		return (hexValue & this.bitValue) != 0;
 	}
 
 	public static RuaEmvTerminalCvmCapabilityType getCvmCapabilityTypeByBinaryString(String binaryString)  {
@@ -74,13 +85,43 @@
 			// For 0x48, the 0x40 and 0x08 bits match, giving ENCIPHERED_PIN_VERIFICATION_ONLINE
 			// and NO_CVM_REQUIRED in declaration order; bits 0x04 to 0x01 match no constant and
 			// are ignored.
-			if ((hexValue & key) != 0) { // check whether the type's bit is set in the value
+			if (typeByBitValue.get(key).isSetIn(hexValue)) { // check whether the type's bit is set in the value
 				types.add(typeByBitValue.get(key));
 			}
 		}
 		
 	    return types;
 	}
+
+	/**
+	 * Encodes the given types into a capability value, the reverse of getTypesForHexValue.
+	 * An empty collection gives 0.
+	 */
+	public static int getHexValueForTypes(Collection<RuaEmvTerminalCvmCapabilityType> types) {
+		int hexValue = 0;
+		for (RuaEmvTerminalCvmCapabilityType type : types) {
+			// Bits combine by OR, so a type listed twice sets its bit once; bits 0x04 to 0x01
+			// belong to no constant and always stay clear.
+			hexValue |= type.getBitValue();
+		}
+		return hexValue;
+	}
+
+	/**
+	 * Encodes the given types into a capability byte; with 0x80 set the byte is negative, but
+	 * its low eight bits are the capability bits.
+	 */
+	public static byte getByteForTypes(Collection<RuaEmvTerminalCvmCapabilityType> types) {
+		return (byte) getHexValueForTypes(types);
+	}
+
+	/**
+	 * Encodes the given types into hex text for one byte, in the same form that
+	 * getCvmCapabilityTypeByByte passes on to getCvmCapabilityTypeByHexString.
+	 */
+	public static String getHexStringForTypes(Collection<RuaEmvTerminalCvmCapabilityType> types) {
+		return HexDataUtil.byteArrayToHexString(new byte[]{getByteForTypes(types)});
+	}
 	
 	
 }
